The download code in ImageDownloadTask has grown awkward. It opens a connection to the image URL, then ignores it and opens the URL a second time to read the data, so each image costs two requests. The choice between external and internal storage repeats the whole file construction in both branches. Closing the streams is written twice, once on success and once on failure. The download should make one request, pick the storage folder once, and close the streams in a single place while still removing partial files. One small difference is accepted: a failure while closing after a complete copy no longer counts as a failed download.

Today `doInBackground` calls `url.openConnection()`, then `connect()`, then `getContentLength()` and throws the result away. It then builds the input stream from `url.openStream()`, which opens a second, independent connection to the same address. The first connection is never read from. So each image fetch costs two requests, and the first one only exists to be discarded. The cause is simple: the stream comes from the URL instead of from the connection that is already connected.

The storage choice has the same kind of repetition. Both branches of `if (FileUtil.isSDAvailable())` build `new File(dir, FileUtil.getFileNameWithoutExtension(fileName))`, and only the directory differs. If the naming rule ever changes, both lines have to change the same way. I pick the directory with one conditional expression, `context.getExternalFilesDir(null)` or `context.getFilesDir()`, and build the file once. I keep the comment about the dropped extension and the directory choice above that code, because it still holds.

Cleanup is written twice as well. On success the code flushes, then calls `output.close()` and `input.close()` inside the try. In the catch it closes both again, each in its own try with an ignored exception, and only then deletes `imageFile`. I move the closing into a finally block that calls a small private static helper, `closeQuietly(Closeable)`. The helper skips null and swallows any exception from `close()`, exactly like the two inline tries do now. That needs an import of `java.io.Closeable`.

The order of close and delete matters to me. In the catch block the present code closes the streams before it deletes the partial file. If I kept the delete in the catch and put the closes in a finally, the delete would run first, on a file that is still open. So I add a `saved` flag. It starts false and becomes true only after `output.flush()` succeeds. The finally block closes output, then input, then deletes `imageFile` when `saved` is false and the file is not null. The catch shrinks to `return e.toString()`. The finally still runs before that value goes back, so the error string and the removal of the partial file stay as they are. The success path still reaches `return null`.

I also consider try-with-resources, which would remove the closing code entirely. I reject it. On Android it depends on the minimum API level, and I cannot confirm that level from here. Also, `imageFile` has to be computed after the input is open, because the storage check runs after the request in the present order. The finally block with a helper works on any level and keeps that order.

One behaviour difference is real and deliberate. Today, if `output.close()` or `input.close()` throws after a complete copy, control jumps to the catch: the file is deleted and an error string comes back. With the closes moved into the quiet helper, that case now counts as a success. By then every byte has gone through `output.write`, and `FileOutputStream` does not buffer, so the file on disk is complete. Reporting it as a failed download was wrong. Nothing else that callers get changes. `onPostExecute` still sees null on success and a string on failure. `Utility` and `BaseActivity` keep constructing the task with a context, a file name and a `DownloadCallback`, and that signature stays the same.

Two examples. Take `urls[0]` as an address ending in `card.png` and `fileName` as `card.png`. The present lines make one request through `connect()` and a second through `openStream()`, then write the bytes to `card` in the chosen directory, which is presumably the extension-less name. The new lines make only the `connect()` request, read from `connection.getInputStream()`, and write the same bytes to the same `card` file. Now suppose the network drops halfway through the copy. `input.read` throws an `IOException`, and the catch returns its `toString()`. Today the catch closes both streams and deletes `card`. After the change the finally closes both streams and deletes `card`, because `saved` is still false. The returned string is the same in both versions.

A test should check three things against a local server: that a successful download leaves the expected bytes under the extension-less name and that the server receives one request; that a download cut off midway leaves no file and returns a non-null error; and that an unreachable host returns an error before any file is created. In that last case `imageFile` stays null and the finally does not try to delete anything.

@@ -9,6 +9,7 @@
 import com.cyrira.util.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -60,6 +61,7 @@
         InputStream input = null;
         OutputStream output = null;
         File imageFile = null;
+        boolean saved = false;
 
         try {
             System.out.println("Downloading");
@@ -68,18 +70,16 @@
 
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file through the connection that is already open
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-            if (FileUtil.isSDAvailable()) {
-                // The saved file name drops its extension. The external files directory is used
-                // when storage is available, the internal one otherwise.
-                imageFile = new File(context.getExternalFilesDir(null), FileUtil.getFileNameWithoutExtension(fileName));
-            } else {
-                imageFile = new File(context.getFilesDir(), FileUtil.getFileNameWithoutExtension(fileName));
-            }
+            // The saved file name drops its extension. The external files directory is used
+            // when storage is available, the internal one otherwise.
+            File directory = FileUtil.isSDAvailable()
+                    ? context.getExternalFilesDir(null)
+                    : context.getFilesDir();
+            imageFile = new File(directory, FileUtil.getFileNameWithoutExtension(fileName));
 
             output = new FileOutputStream(imageFile);
 
@@ -93,19 +93,28 @@
 
             // flushing output
             output.flush();
-
-            // closing streams
-            output.close();
-            input.close();
+            saved = true;
         } catch (Exception e) {
-            // The streams are closed and the partial file removed; the error is returned.
-            try { if (output != null) output.close(); } catch (Exception ignored) { }
-            try { if (input != null) input.close(); } catch (Exception ignored) { }
-            if (imageFile != null) imageFile.delete();
+            // The error is returned; the streams are closed and the partial file removed below.
             return e.toString();
+        } finally {
+            // closing streams on every path, then dropping an incomplete file
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!saved && imageFile != null) imageFile.delete();
         }
         // Returns null on success.
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
